The fixed numbers that define a bomb's look and timing are hard to find and read. Some are stored as per-bomb fields although they never differ between bombs, some are filled in by the constructor, and others, such as the moment the background returns to normal and the sprite widths, are bare literals. Anyone tuning the explosion has to hunt through the class, and comments repeat the numbers. Make these shared values readable in one place, clearly apart from the state each bomb really owns. Spin, sizes, timing, fade and the reported explosion time must stay exactly as they are.

A bomb carries two kinds of data, and the class does not separate them. The spin limits, the two interpolations and the explosion time are the same for every bomb, yet each is an instance field. Next to them sit isExploding and elapsed, which really do change over a bomb's life. The declarations give a reader no way to tell the groups apart, because explosionTime and elapsed are both plain private floats, and only the constructor reveals that one is always 0.8f.

The other half of the problem is the values that have no name at all. The background returns to normal once elapsed passes 0.5f, and that number stands alone in update. The bomb sprite is a fifth of the virtual width and the explosion sprite half of it, written as 5f and 2f at two distant calls. The comments fill the gap by repeating figures: 200 and 500 beside the spin calculation, 0.8 s beside the background check. Any later tuning has to touch both code and prose, and the prose is the part that gets forgotten.

The clearer form is the usual Java one: static final constants in upper case at the top of the class, grouped by purpose, with the per-bomb state following them. The spin limits are already final with initializers, so they only gain static and a new name. The explosion time, the background time and the two width divisors become constants beside them. I keep the widths as divisors instead of turning them into fractions, since multiplying by 0.2f is not guaranteed to round the same way as dividing by 5f, and the sizes have to stay exactly the same.

The interpolations can be shared as well. PowOut and PowIn in libGDX take their exponent on construction and compute a result from the argument alone, so two bombs exploding together cannot disturb each other through a common object. They hold no texture or other graphics resource either, so keeping them in static fields brings no lifetime trouble when the application is recreated. The sprites are different: they come from the asset manager through the injector, and I leave those lookups where they are.

I consider a small configuration class or settings in GameData, because the constructor already reads virtualWidth from there. That would spread bomb-only details into a shared object and give other code a reason to depend on them. Nothing here needs the values to vary at run time, so private constants are enough. An enum for the explosion phases is another possibility, but the one flag and one clock already describe the state well enough, and it would not help with the unnamed numbers.

With the constants in place, the constructor is left with what is particular to a bomb: its injector, its region and its random spin. The assignments of false and 0f to isExploding and elapsed can go too, since those are the Java defaults for the fields and nothing in the constructor before that point sets them to anything else. The injector is assigned once there, so it can be final, which marks it as a fixed collaborator and not as changing state.

The scale and alpha lines need the new names anyway, and they show the same awkwardness in small. They divide elapsed by the explosion time three times and apply the expanding curve twice to the same argument just to fill both components of a Vector2. The comment above them already speaks of progress running from 0 to 1, so a local called progress lets the code match it, and a single scale value makes it plain that the sprite grows evenly. It remains a fresh Vector2 on every update, because I do not want to start mutating a vector that other code may hold.

Two inputs confirm the arithmetic. At elapsed 0.4 the present lines compute 0.4 / 0.8, which is 0.5, giving a scale of about 0.999999 and an alpha of 1 - 0.5^5, or 0.96875; the new lines feed the same 0.5 to the same curves and get the same pair. For the spin, a random value of 0.5 gives 0.5 * 300 + 200, which is 350, before and after. The number and order of getRand calls also stay the same, so a seeded sequence, if there is one, is consumed identically.

The boundaries deserve care, because both time checks are strict. At exactly 0.5 the background is not yet restored, and at exactly 0.8 the bomb is not yet dead but is drawn at full scale with alpha 0. I keep both comparisons as greater-than. The background call also repeats on each update after the half second; that is harmless to this purpose, and I leave it alone. Cat asks a bomb for getExplosionTime and uses half of it as the delay before the burnt state, so that method has to stay an instance method and still return 0.8f, for a delay of 0.4.

The prose has to follow the code. The class comment names explosionTime and quotes 0.5 s, and both would go stale, so it should refer to the constants, as should the remark about the spin range. A test worth having would pin that getExplosionTime returns 0.8f, that an exploding bomb is alive just before that time and dead just after it, and that scale and alpha at half time match the figures above. It probably needs a stubbed injector and asset manager, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A thrown bomb that spins at a random speed and direction until it explodes. explode freezes its
  * motion and rotation, swaps in the explosion sprite and the blast background, and ends the game.
- * Each later update grows and fades the explosion, restores the normal background after 0.5 s, and
- * marks the bomb dead after explosionTime.
+ * Each later update grows and fades the explosion, restores the normal background after
+ * BLAST_BG_TIME, and marks the bomb dead after EXPLOSION_TIME.
  */
 package com.pribenia.games.nomnom.core.objects;
 
@@ -12,27 +12,35 @@
 import com.pribenia.games.nomnom.core.data.GameData;
 
 public class Bomb extends ThrowableThing {
-    private final float minRotationVel = 200f;
-    private final float maxRotationVel = 500f;
-    private Interpolation expandInterp, vanishInterp;
+    // Limits of the random spin speed.
+    private static final float MIN_ROTATION_VEL = 200f;
+    private static final float MAX_ROTATION_VEL = 500f;
+
+    // The virtual width is divided by these to get the width of each sprite.
+    private static final float BOMB_WIDTH_DIVISOR = 5f;
+    private static final float EXPLOSION_WIDTH_DIVISOR = 2f;
+
+    // Explosion timeline, in seconds since explode was called.
+    private static final float BLAST_BG_TIME = 0.5f;
+    private static final float EXPLOSION_TIME = 0.8f;
+
+    // Curves for the growth and the fading of the explosion. They keep no state, so all bombs
+    // share them.
+    private static final Interpolation EXPAND_INTERP = new Interpolation.PowOut(20);
+    private static final Interpolation VANISH_INTERP = new Interpolation.PowIn(5);
+
+    private final DependencyInjector injector;
     private boolean isExploding;
     private float elapsed;
-    private float explosionTime;
-    private DependencyInjector injector;
 
     Bomb(DependencyInjector injector, Vector2 target, float minTime) {
         super();
         this.injector = injector;
         GameData gameData = GameData.getInstance();
-        expandInterp = new Interpolation.PowOut(20);
-        vanishInterp = new Interpolation.PowIn(5);
-        isExploding = false;
-        elapsed = 0f;
-        explosionTime = 0.8f;
-        setAtlasRegion(injector.getGameAssetManager().bomb, gameData.virtualWidth / 5f);
-        // The speed is uniform between 200 and 500, and its sign is flipped in about half of the
-        // bombs.
-        rotationVel = GameData.getInstance().getRand() * (maxRotationVel - minRotationVel) + minRotationVel;
+        setAtlasRegion(injector.getGameAssetManager().bomb, gameData.virtualWidth / BOMB_WIDTH_DIVISOR);
+        // The speed is uniform between MIN_ROTATION_VEL and MAX_ROTATION_VEL, and its sign is
+        // flipped in about half of the bombs.
+        rotationVel = GameData.getInstance().getRand() * (MAX_ROTATION_VEL - MIN_ROTATION_VEL) + MIN_ROTATION_VEL;
         if (GameData.getInstance().getRand() > 0.5) rotationVel *= (-1.0f);
         setType(ThingType.Bomb);
         initThrowable(target, minTime);
@@ -50,19 +58,20 @@
         super.update(dt);
         if (isExploding) {
             elapsed = elapsed + dt;
-            // The background returns to normal partway through, before the 0.8 s explosion
-            // finishes.
-            if (elapsed > 0.5f)
+            // The background returns to normal partway through, before the explosion finishes.
+            if (elapsed > BLAST_BG_TIME)
                 injector.getGameAssetManager().setNormalBG();
-            if (elapsed > explosionTime) {
+            if (elapsed > EXPLOSION_TIME) {
                 this.isDead = true;
                 return;
             }
             // Progress runs from 0 to 1. PowOut(20) makes the scale jump toward 1 almost at once,
             // while PowIn(5) keeps the alpha near 1 until late; at half time the scale is about 1
             // and the alpha about 0.97.
-            this.scl = new Vector2(expandInterp.apply(elapsed / explosionTime), expandInterp.apply(elapsed / explosionTime));
-            this.alpha = 1f - vanishInterp.apply(elapsed / explosionTime);
+            float progress = elapsed / EXPLOSION_TIME;
+            float scale = EXPAND_INTERP.apply(progress);
+            this.scl = new Vector2(scale, scale);
+            this.alpha = 1f - VANISH_INTERP.apply(progress);
         }
     }
 
@@ -73,7 +82,7 @@
         // falling.
         this.vel = new Vector2(0, 0);
         this.acc = new Vector2(0, 0);
-        setAtlasRegion(injector.getGameAssetManager().explosion, GameData.getInstance().virtualWidth / 2f);
+        setAtlasRegion(injector.getGameAssetManager().explosion, GameData.getInstance().virtualWidth / EXPLOSION_WIDTH_DIVISOR);
         this.rotation = 0;
         this.rotationVel = 0f;
 
@@ -90,6 +99,6 @@
     }
 
     float getExplosionTime() {
-        return explosionTime;
+        return EXPLOSION_TIME;
     }
 }
